The ratings-tab tests repeat themselves in ways that make them harder to extend. Both tests open the same course on the ratings tab and wait for the same first rating, each spelling out the course arguments and the comment text. Every refused submission is written as a separate submit followed by a toast assertion. Each listed rating's name and score are read out field by field. The tap helper builds its two touch events in two near-identical lines.

The tests should keep every check they make today, but state each one once, so a new refusal or rating case takes a single line.

The class exercises the course page's ratings tab through two tests. Both begin with the same two steps. They call openTab with "C100", "建筑识图基础", "0" and 2, then wait with row until the rating whose comment is "讲得很清楚，例子也好懂。" appears in the list. The first test does the wait through a local ViewGroup and keeps the returned row. The second does it inline and throws the result away. The course arguments and the comment are written out twice, so a change to the fixture course means two matching changes.

The second test is mostly a sequence of refusals. Four times it calls submit with some text and then asserts a toast text with ShadowToast.getTextOfLatestToast(). The stars it sets between them matter, and the comments explain why each refusal comes from the intended check. The submit-then-assert pair itself is boilerplate. One helper taking the activity, the comment and the expected toast makes each refusal a single line and lets the explanatory comments sit right above the case they explain.

The first test reads rows field by field. For the existing rating it checks name, school, score and time. For the newly submitted one it checks name and score. Name and score are the pair both rows share, and they are what ties a row to who rated and how much. A small helper that asserts those two on a row removes the repetition without hiding the school and time checks, which stay as explicit assertions on the first row only.

In tapStar, the DOWN and UP events differ only in the action constant. The x, the vertically centred y (star.getHeight() / 2f), the time t used for both down time and event time, and the meta state 0 are identical. I want to compute y once and dispatch the two actions from a loop over an int array holding ACTION_DOWN and ACTION_UP, in that order. The events are dispatched in the same order with the same coordinates and times, so the Star view sees exactly the touches it sees today. For index 3 with rightHalf the x stays 3 * (size + gap) + 0.75 * size, and the test still expects "8分" after it. For index 0 without rightHalf it stays 0.25 * size, the one-point tap the second test relies on.

I considered recycling the obtained MotionEvents after dispatch. That would be a behaviour change in the test harness rather than a removal of duplication, and whether the Star view keeps a reference to the event is something I'd have to check first, so I leave it out.

For the shared opening I want a static helper that calls openTab with the fixture course, waits for the first rating row through row, and returns the CourseInforActivity. It declares throws Exception, as both test methods already do, because openTab and row are probably declared to throw. It goes next to tapStar and submit, package-visible and static, matching how those helpers are written, so other tests in the package could reuse it the way this class reuses openTab and row. The fixture's first comment becomes a constant, since the first test still needs the row itself to read its fields, and the helper and the test should name the same text.

Why not fold the row lookup into the first test's code and leave the second alone? Then the duplication moves rather than disappears. Why not have the helper return the row as well? The second test only needs the activity, and the first test can look the row up again cheaply. Calling row a second time after it has already been found only re-finds a row that is present, so it adds no new wait condition.

The row-field helper asserts name first, then score, which keeps the message order natural. In the first test the school assertion now comes after the score assertion instead of before it. Those are independent equality checks on the same row, so the set of checks is unchanged and only the order in which a failure would surface shifts. The time check stays as it is.

Nothing loosens. The first test still asserts the header "识图课程导学的评价", the anonymous row, the "8分" score after the tap, the submitted row's name "张晓明" and score "8分", the "评价成功" toast, the emptied comment box and the reset "0分". The second test still asserts "请评价后提交" twice, "评论内容不可包含表情" for the surrogate-pair text, and "您的评价太长了，不能超过140字" for 141 copies of 好. Each of these stays pinned to the same state of the stars. Full marks precede the blank "  " comment. setMark(0) precedes "很好". The left half of the first star precedes both text checks.

Take the blank-comment case as an example. Today the test taps index 4 on the right half, calls submit(a, "  ") and then asserts "请评价后提交". With the helper it taps the same star and makes one call with a, "  " and "请评价后提交". That call performs the same setText and performClick on fm_replylist_tv_comit and the same toast comparison.

The comments need a look. The one explaining how a tap reaches the Star view describes a DOWN then an UP at the same point and time, centred vertically, and that stays true of the loop, so I keep it and attach it to the y computation and loop. The comments in the second test describe why each refusal comes from one check, and they stay accurate because the star states are untouched. The comment above submit's callers says nothing about the sequence, so it needs no change.

The imports stay as they are. ViewGroup, View, TextView and MotionEvent are all still used, and no new library call enters. openTab, row, text and submit keep their signatures, so anything else in the package calling tapStar or submit keeps compiling and behaving as before.

@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 public class RatingsTabTest {
+    /** The comment of the rating listed first for the fixture course's selected point. */
+    static final String FIRST_RATING = "讲得很清楚，例子也好懂。";
+
     @After
     public void closeScreens() {
         TestHost.closeScreens();
@@ -53,8 +56,10 @@
         long t = SystemClock.uptimeMillis();
         // A DOWN then an UP at the same point and time, centred vertically, is how the Star view
         // gets a tap.
-        star.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, star.getHeight() / 2f, 0));
-        star.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, star.getHeight() / 2f, 0));
+        float y = star.getHeight() / 2f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            star.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        }
     }
 
     static void submit(CourseInforActivity a, String comment) {
@@ -62,15 +67,33 @@
         a.findViewById(R.id.fm_replylist_tv_comit).performClick();
     }
 
+    /** Opens the fixture course on its ratings tab and waits until the first rating is listed. */
+    static CourseInforActivity openRatings() throws Exception {
+        CourseInforActivity a = openTab("C100", "建筑识图基础", "0", 2);
+        row(a.findViewById(R.id.fm_replylist_listview), FIRST_RATING);
+        return a;
+    }
+
+    /** Submits the comment with the stars as they are and expects the given refusal toast. */
+    static void assertRefused(CourseInforActivity a, String comment, String toast) {
+        submit(a, comment);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the name and score a listed rating shows. */
+    static void assertRating(View rating, String name, String score) {
+        assertEquals(name, text(rating, R.id.item_reply_list_tv_name));
+        assertEquals(score, text(rating, R.id.item_reply_list_tv_score));
+    }
+
     @Test
     public void theSelectedPointsRatingsAndASubmittedOneListedAfter() throws Exception {
-        CourseInforActivity a = openTab("C100", "建筑识图基础", "0", 2);
+        CourseInforActivity a = openRatings();
         ViewGroup list = a.findViewById(R.id.fm_replylist_listview);
-        View rating = row(list, "讲得很清楚，例子也好懂。");
+        View rating = row(list, FIRST_RATING);
         assertEquals("识图课程导学的评价", text(a, R.id.fm_replylist_tv_name));
-        assertEquals("李思雨", text(rating, R.id.item_reply_list_tv_name));
+        assertRating(rating, "李思雨", "9分");
         assertEquals("城建职业技术学院", text(rating, R.id.item_reply_list_tv_school));
-        assertEquals("9分", text(rating, R.id.item_reply_list_tv_score));
         assertEquals("2024-03-01 09:20", text(rating, R.id.item_reply_list_tv_time));
         // A rating given without a name is listed under the anonymous label.
         row(list, "匿名用户");
@@ -79,8 +102,7 @@
         assertEquals("8分", text(a, R.id.fm_replylist_tv_score));
         submit(a, "图纸讲解很实用");
         View mine = row(list, "图纸讲解很实用");
-        assertEquals("张晓明", text(mine, R.id.item_reply_list_tv_name));
-        assertEquals("8分", text(mine, R.id.item_reply_list_tv_score));
+        assertRating(mine, "张晓明", "8分");
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // After a successful submit the comment box is emptied and the score goes back to zero.
         assertEquals("", text(a, R.id.fm_replylist_edt_content));
@@ -89,27 +111,22 @@
 
     @Test
     public void anEmptyCommentNoStarsEmojiOrOver140CharsAreRefused() throws Exception {
-        CourseInforActivity a = openTab("C100", "建筑识图基础", "0", 2);
-        row(a.findViewById(R.id.fm_replylist_listview), "讲得很清楚，例子也好懂。");
+        CourseInforActivity a = openRatings();
         Star star = a.findViewById(R.id.fm_replylist_star);
         // Index 4, right half, is a full mark, so the refusal that follows comes only from the
         // blank comment.
         tapStar(star, 4, true);
-        submit(a, "  ");
-        assertEquals("请评价后提交", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "  ", "请评价后提交");
         // setMark(0) clears the stars directly, so the next refusal comes from the missing stars
         // while the comment is not empty.
         star.setMark(0);
-        submit(a, "很好");
-        assertEquals("请评价后提交", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "很好", "请评价后提交");
         // The left half of the first star is one point, so the remaining refusals depend on the
         // text alone.
         tapStar(star, 0, false);
         // The surrogate pair forms one emoji.
-        submit(a, "很好\uD83D\uDE00");
-        assertEquals("评论内容不可包含表情", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "很好\uD83D\uDE00", "评论内容不可包含表情");
         // 141 copies of one character, one over the 140 limit.
-        submit(a, new String(new char[141]).replace('\0', '好'));
-        assertEquals("您的评价太长了，不能超过140字", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, new String(new char[141]).replace('\0', '好'), "您的评价太长了，不能超过140字");
     }
 }
